Clicking a banner in the classroom list crashes. The fragment resolves a click through its own banner data, but nothing ever stores that data, so every click fails on a null reference. A stale position from a replaced banner set would also throw. Hosts that fill the banner adapter need a supported way to hand the same banners to the list screen. After that, a banner click should open the article details or the web address as it does today. A click with no data behind it should be ignored. The empty-versus-content state should be checked again when banners arrive.

Today the banner click listener is an anonymous class inside initView. Every branch starts by reading bannerListBean.getListData().get(position). The field is private, starts out null, and nothing in the fragment ever assigns it. There is no setter and no contract callback for it, and showArticles only receives articles. So the first banner click always throws a NullPointerException. The adapter is injected and evidently filled by someone, so banners are on screen and clickable. The fragment simply has no way to learn what they are.

Take a concrete case. The host fills the banner adapter with two banners: the first has skip type 0 and id 42, the second has skip type 1 and a web address. The user taps position 0. The listener dereferences bannerListBean, which is null, and the app crashes. No navigation happens with "ID" set to "42". Even if the field were filled somehow, a position past the end of the stored list would throw IndexOutOfBoundsException. That can happen when the banner set shrinks while a click is already queued.

The fragment cannot fetch banners itself. The presenter's methods called here are loadArticles, openArticleDetails and openWebView, and I should not invent new contract methods on an interface that lives in another file. BannerAdapter only offers setOnBannerClickListener and getCount as far as this file shows. I do not know how data gets into it, so I will not try to push data into it from here.

The party that fills the adapter is the natural one to hand over the same data. The clean seam is a public method on the fragment, setBannerList, taking a BannerListBean or null. The members-injection method in the component only sets fields on the instance. Its signature and what it receives stay untouched, and nothing else in the program's use of the fragment breaks.

I considered keeping the listener inline and just wrapping it in a null check. That fixes the crash but leaves the skip-type logic buried in an anonymous class with the magic numbers 0 and 1 repeated. I will move the body into a private openBanner(int position) method instead. The listener becomes a one-line delegation. The numbers become two named constants, SKIP_TYPE_DETAILS and SKIP_TYPE_WEB, with their meaning documented once.

The route path, the "ID" extra and the "BANNER_DETAILS" extra stay exactly as they are. The details screen reads them, so they are a contract I must not touch. The existing comment about the extra only needing to be non-empty moves along with the call.

The guard lives in a small hasBannerAt(int position) helper. It returns true only when bannerListBean is non-null, its getListData() is non-null, and position is at least 0 and strictly less than the list size. openBanner returns early otherwise, so a click with no data behind it does nothing. That matches the existing rule that unknown skip types do nothing. I also read getSkipType() once into a local int. Today the code compares it twice, and it is compared with int literals, so an int local keeps the same meaning.

With the new code, the example above goes like this. Before the host calls setBannerList, a tap on position 0 returns quietly instead of crashing. After the host passes the two-banner list, a tap on position 0 reads skip type 0. It builds the details route with "ID" as "42" and "BANNER_DETAILS" set, then navigates, exactly the call the current code intends. A tap on position 1 reads skip type 1 and calls presenter.openWebView with that banner's skip address. A stale tap on position 2 fails hasBannerAt, because 2 is not less than 2, and is ignored.

The empty-state rule is the second part. showArticles decides between showEmptyView and restoreContentView by checking both articleListAdapter.getItemCount() and bannerAdapter.getCount(). That check only runs when articles arrive. Suppose the first page comes back empty before any banner exists: the empty view shows. If banners then show up, nothing re-evaluates, so the empty view stays on top of real banner content.

I will extract that decision into a private updateContentState method with the same condition and the same comment. showArticles will call it after notifyDataSetChanged, so its behaviour for articles is unchanged. setBannerList will call it as well.

The condition keeps using bannerAdapter.getCount() rather than the size of bannerListBean. The adapter is what is actually displayed, and switching the source would change when the empty view shows. That means the host should fill the adapter first and then call setBannerList. I will put that ordering in the method's javadoc.

setBannerList can be called at awkward times. Before initView has run, articleListAdapter is null, and updateContentState would dereference it. After the view is destroyed, switching content views could touch views that no longer exist. So the method always stores the data, but only re-evaluates the view state when articleListAdapter is non-null and getView() is non-null.

If banners are stored before the view exists, nothing is lost. The next showArticles call runs updateContentState anyway, and clicks read the field directly. Passing null clears the banners, after which clicks are ignored again. That is the intended reset when a host drops its banner set.

The header comment claims a banner click opens details or a web view, and says only the presenter and bannerAdapter are set from outside. Both statements become incomplete, so I will extend the comment. It will say the banner data arrives through setBannerList, that clicks without matching data are ignored, and that the empty state is re-checked when banners change. The field gets a short javadoc as well, so nobody assumes the presenter fills it.

A test should pin several things down. A banner click before any banner data is set must not throw and must not navigate. A click at position equal to the list size must be ignored. Skip type 0 must navigate with the banner's id as "ID" and "BANNER_DETAILS" present. Skip type 1 must call openWebView with that banner's address. Any other skip type must do nothing. Calling setBannerList after an empty article page, with a non-empty banner adapter, must restore the content view. Calling setBannerList before initView must not throw.

@@ -4,7 +4,9 @@
  * straight into articleList, which the adapter reads through getListData. A banner click opens
  * either the article details screen or a web view, depending on the banner's skip type, and a list
  * click opens article details by id. The presenter and bannerAdapter are set from outside and must
- * be in place before initView runs.
+ * be in place before initView runs. The banner data behind the adapter is handed over through
+ * setBannerList by whoever fills the adapter; banner clicks without matching data are ignored, and
+ * the empty view is re-checked whenever the banners change.
  */
 package com.synovia.mamaguide.memberOS.classroom.list;
 
@@ -31,6 +33,16 @@
 
 public class ClassroomListFragment extends BaseFragment implements ArticleListAdapter.ArticleListProvider, ClassroomListContract.ClassroomListView {
 
+    /**
+     * Banner skip type that opens the article details screen in banner mode.
+     */
+    private static final int SKIP_TYPE_DETAILS = 0;
+
+    /**
+     * Banner skip type that opens the banner's skip address in a web view.
+     */
+    private static final int SKIP_TYPE_WEB = 1;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -45,6 +57,10 @@
     BannerAdapter bannerAdapter;
 
     ClassroomListContract.ClassroomListPresenter presenter;
+    /**
+     * The banners shown by bannerAdapter, in the same order, so that a clicked position can be
+     * resolved. Null until the host calls setBannerList.
+     */
     private BannerListBean bannerListBean;
     private ArticleListAdapter articleListAdapter;
     /**
@@ -69,18 +85,7 @@
         bannerAdapter.setOnBannerClickListener(new BannerAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                // Skip type 0 opens the details screen in banner mode with the banner id, and type
-                // 1 opens the skip address in a web view; any other type does nothing.
-                if (bannerListBean.getListData().get(position).getSkipType() == 0) {
-                    // The "BANNER_DETAILS" extra only has to be non-empty, which makes the details
-                    // fragment load the banner first and then the article it points to.
-                    ARouter.getInstance().build("/activity/com/synovia/mamaguide/memberOS/classroom/details/ArticleDetails")
-                            .withString("ID", "" + bannerListBean.getListData().get(position).getId())
-                            .withString("BANNER_DETAILS", "BANNER_DETAILS").navigation();
-                } else if (bannerListBean.getListData().get(position).getSkipType() == 1) {
-                    presenter.openWebView(bannerListBean.getListData().get(position).getSkipAddr());
-                }
-
+                openBanner(position);
             }
         });
 
@@ -91,6 +96,33 @@
         // The position indexes articleList, so the adapter must show that same list in the same
         // order.
         presenter.openArticleDetails("" + articleList.get(position).getId());
+    }
+
+    private void openBanner(int position) {
+        // A click can arrive before the host has handed over the banner data, or for a position
+        // of a banner list that has since been replaced; both are ignored.
+        if (!hasBannerAt(position)) {
+            return;
+        }
+        // Skip type 0 opens the details screen in banner mode with the banner id, and type 1
+        // opens the skip address in a web view; any other type does nothing.
+        int skipType = bannerListBean.getListData().get(position).getSkipType();
+        if (skipType == SKIP_TYPE_DETAILS) {
+            // The "BANNER_DETAILS" extra only has to be non-empty, which makes the details
+            // fragment load the banner first and then the article it points to.
+            ARouter.getInstance().build("/activity/com/synovia/mamaguide/memberOS/classroom/details/ArticleDetails")
+                    .withString("ID", "" + bannerListBean.getListData().get(position).getId())
+                    .withString("BANNER_DETAILS", "BANNER_DETAILS").navigation();
+        } else if (skipType == SKIP_TYPE_WEB) {
+            presenter.openWebView(bannerListBean.getListData().get(position).getSkipAddr());
+        }
+    }
+
+    private boolean hasBannerAt(int position) {
+        return bannerListBean != null
+                && bannerListBean.getListData() != null
+                && position >= 0
+                && position < bannerListBean.getListData().size();
     }
 
     @Override
@@ -121,6 +153,23 @@
     @Override
     public void showArticles(List<ArticleListBean.ListDataBean> articleList) {
         articleListAdapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
+    /**
+     * Hands over the banners that the injected bannerAdapter shows, so that a banner click can be
+     * resolved to an article or a web address. Call it after the adapter has received the same
+     * data, in the same order; passing null clears the banners and banner clicks are ignored
+     * again. The empty view is re-checked right away once the view exists.
+     */
+    public void setBannerList(@Nullable BannerListBean bannerListBean) {
+        this.bannerListBean = bannerListBean;
+        if (articleListAdapter != null && getView() != null) {
+            updateContentState();
+        }
+    }
+
+    private void updateContentState() {
         // The empty view appears only when there are no articles and no banners.
         if (articleListAdapter.getItemCount() == 0 && bannerAdapter.getCount() == 0) {
             showEmptyView();
